The batch functions in LayerItemDao that change status, change layer or delete by id bind every id as its own SQL argument. SQLite limits how many arguments one statement may carry, and older versions allow only 999 by default. A selection covering a large race can therefore fail outright. Please offer a way to run these three operations on an id list of any length. Such a call should take effect completely or not at all, and for the two updates all items should receive one modifiedAt value. The existing functions must keep working as they do today.

The three id-list operations, updateItemsStatus, updateItemsLayer and deleteItemsByIds, all filter with WHERE id IN (:itemIds). Room expands a list parameter into one placeholder per element, so the number of bound arguments grows with the list. Nothing in these declarations limits the size of the list or tells the caller that a limit exists.

SQLite does have such a limit. Before version 3.32 the default maximum is 999 bound arguments per statement, and older Android releases ship such versions. Above the limit the statement cannot be prepared, and the call throws an SQLiteException about too many SQL variables. The other parameters count as well. updateItemsStatus binds status, placedAt, removedAt and modifiedAt besides the ids, so 995 ids fit and 996 do not. updateItemsLayer binds two further values, so it stops at 997 ids, while deleteItemsByIds can use all 999.

A caller could split the list itself, but two properties would easily get lost. First, modifiedAt defaults to System.currentTimeMillis() on each call, so separate calls could stamp different times on one user action. The present comment says that three ids marked in a single call share one modifiedAt value, and a long selection should behave the same way. Second, separate calls are separate transactions, so a failure halfway would leave some items changed and others not. Both concerns belong in the DAO rather than in every caller.

I therefore add a counterpart to each of the three functions, with InBatches appended to its name. Each one has a body that splits itemIds with the standard chunked function and passes every piece to the existing query function. The SQL stays in one place per operation, and the counterparts cannot drift away from it. Each carries Room's @Transaction annotation, which needs one new import. Room then wraps the whole body in a single transaction, and the inner calls take part in it.

The alternative is to make the existing names do the splitting and move their queries to new abstract functions. I decide against that because LayerItemDao_Impl implements this interface, and a new abstract member or a changed signature would demand a matching change there. Functions with bodies ask nothing new of an implementing class, and existing calls keep their exact meaning. One thing still has to be checked: the transaction wrapper comes from Room's generated override, so LayerItemDao_Impl has to be regenerated by the build. Without that override the splitting would still work, but each piece would commit separately.

For the piece size I choose 900 ids, held in one private constant that all three functions share. The largest statement is then the status update with 904 arguments, which stays below 999 with some room to spare. A separate exact maximum for each operation would save very few statements and would have to be recalculated whenever a query gains a parameter. Reading the limit from the running SQLite version would be more machinery than this problem deserves.

Take a status change for 2000 ids on a device where the limit is 999. Today updateItemsStatus builds one statement with 2004 arguments, which fails, and no item changes. With updateItemsStatusInBatches the list splits into pieces of 900, 900 and 200 ids, so the three statements bind 904, 904 and 204 arguments. The default modifiedAt is evaluated once, when the function is entered, and the same value goes to every piece. A delete of 1000 ids, one more than fits today, becomes two statements with 900 and 100 ids.

The edge cases need no special code. An empty list yields no pieces, so no statement runs. A list of up to 900 ids produces exactly one statement, the same one the existing function would run. An id that appears twice may land in two pieces, but both updates write the same values, and a second delete of the same id matches no row. Ids without a row are ignored, as they are by the existing queries.

A long update holds the write transaction across several statements, so other writers wait a little longer. I accept that, because the alternative is a partly applied selection. It also suits observers of the table, since Room notifies them after the transaction ends, so they should not be handed a state in which only the first piece has changed. The comment at the top of the file describes the batch operations, so it gains a sentence on the new functions.

Tests should use an in-memory database with about 2000 items. They should check that every listed item gets the new status or layer, that all of them share one modifiedAt, and that items outside the list stay untouched. Lists of 0, 900 and 901 ids cover the boundaries of the split. For the all-or-nothing promise, a test can install a trigger that aborts on a row in the last piece, and then assert that rows from the first piece still hold their old values. On a recent SQLite the old failure may not appear at 2000 ids, so the tests should assert on results and not on that exception.

@@ -2,7 +2,9 @@
  * Room data access for layer_items, the individual objects placed on a race. Items are read per
  * race or by id, as a Flow or as a one-time value. Targeted UPDATE queries change location, status
  * with its timestamps, or layer without loading the entity. Batch variants act on a list of ids
- * and stamp modifiedAt. Deletes work by entity, id list, layer within a race, or whole race.
+ * and stamp modifiedAt. Deletes work by entity, id list, layer within a race, or whole race. The
+ * InBatches functions take id lists of any length and split them over several statements that run
+ * in one transaction.
  */
 package com.example.data.local
 
@@ -11,10 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.ItemStatus
 import com.example.data.model.LayerItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of ids the InBatches functions bind in one statement. SQLite before 3.32 allows 999 bound
+ * arguments by default, and the UPDATE statements bind up to four more values besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface LayerItemDao {
@@ -66,16 +75,60 @@
     suspend fun updateItemsStatus(itemIds: List<Long>, status: ItemStatus, placedAt: Long?, removedAt: Long?, modifiedAt: Long = System.currentTimeMillis())
 
     /**
+     * Same effect as updateItemsStatus, but itemIds may hold more ids than one statement can bind.
+     * All batches receive the same modifiedAt, and either every listed item changes or none does.
+     * An empty list runs no statement.
+     */
+    @Transaction
+    suspend fun updateItemsStatusInBatches(
+        itemIds: List<Long>,
+        status: ItemStatus,
+        placedAt: Long?,
+        removedAt: Long?,
+        modifiedAt: Long = System.currentTimeMillis()
+    ) {
+        itemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            updateItemsStatus(batch, status, placedAt, removedAt, modifiedAt)
+        }
+    }
+
+    /**
      * Moves the listed items to targetLayerId and leaves their raceId as it is.
      */
     @Query("UPDATE layer_items SET layerId = :targetLayerId, modifiedAt = :modifiedAt WHERE id IN (:itemIds)")
     suspend fun updateItemsLayer(itemIds: List<Long>, targetLayerId: Long, modifiedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Same effect as updateItemsLayer for id lists of any length. All batches receive the same
+     * modifiedAt, and either every listed item moves or none does.
+     */
+    @Transaction
+    suspend fun updateItemsLayerInBatches(
+        itemIds: List<Long>,
+        targetLayerId: Long,
+        modifiedAt: Long = System.currentTimeMillis()
+    ) {
+        itemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            updateItemsLayer(batch, targetLayerId, modifiedAt)
+        }
+    }
 
     @Delete
     suspend fun deleteItem(item: LayerItemEntity)
 
     @Query("DELETE FROM layer_items WHERE id IN (:itemIds)")
     suspend fun deleteItemsByIds(itemIds: List<Long>)
+
+    /**
+     * Same effect as deleteItemsByIds for id lists of any length. Either every listed item is
+     * deleted or none is.
+     */
+    @Transaction
+    suspend fun deleteItemsByIdsInBatches(itemIds: List<Long>) {
+        itemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteItemsByIds(batch)
+        }
+    }
 
     /**
      * Both raceId and layerId must match, so items from other races are untouched even if they
